Blocking an artist from the artist list's popup menu writes the artist to the block table and drops its row, but leaves any pin it had in the pin table. The blocked artist then disappears from the list while its pin stays behind, where it can no longer be toggled off from this menu. Blocking should also clear the artist's pin, so the two tables do not disagree about an artist the user has hidden. The existing way of creating the listener should get this by default, and a caller should be able to opt out and keep the pin.

Blocking and pinning are two separate branches of `onMenuItemClick`, and each writes to its own table. Blocking removes the row from `artistAdapter` at the stored `position`, sends the range notifications, and inserts the artist's id, name, album count and track count into `TABLE_ARTIST` through `appBlockDao`. It then drops the artist from `filteredArtists` and starts `StickyEventPoster` on a new thread. It never touches `appPinDao`. Pinning is a toggle: if `isArtistPinned` says yes, the row is deleted from the pin table by `ARTIST_ID = ?`; otherwise the same four columns are inserted. After either branch `fragment.refresh()` runs.

That leaves a gap. A pinned artist that gets blocked keeps its pin row. Since the artist is no longer offered in the list, the user cannot open its menu and pick the pin item to clear it. The stale pin lingers until the artist is unblocked somewhere else, and then it comes back pinned, which the user may not expect after hiding it. Whatever reads the pin table will also keep seeing an artist the user has asked not to see. The cause is simply that the block branch has no knowledge of pins.

The fix lives in the block branch. Right after the block insert, the artist's pin row should be deleted. I want that delete to be exactly the one the pin toggle already does, so the two paths cannot drift in the where clause or the way the writable database is fetched. So I'm pulling the delete into a small private method, `unpinArtist(PinDao)`. It assigns `helper.getWritableDatabase()` to the DAO's `database`, the same way every other write in this listener does, then deletes from `TABLE_ARTIST` with `ARTIST_ID = ?` and the artist id as a string. The pinned half of the toggle then calls this method with the `appPinDao` it has already null-checked, instead of re-reading the field into `appPinDao2` and repeating the uninitialized-property throw. The field cannot change between the outer check and that read, so the toggle behaves the same.

I also considered a different approach: leave blocking alone and make the pin lookup ignore blocked artists. That would touch code outside this listener, and the pin table would still hold a row nobody can see. Deleting at the moment of blocking keeps the fix in the one place that causes the inconsistency.

In the block branch I delete without first asking `isArtistPinned`. A delete whose where clause matches nothing affects zero rows and has no side effect. Skipping the check means one fewer read, and it clears any row carrying the artist's id even if `isArtistPinned` happens to match on something narrower. The pin toggle keeps its `isArtistPinned` check, because there the answer decides between insert and delete.

Null handling in the block branch needs a decision. Everywhere else in this method a null DAO or adapter ends in `Intrinsics.throwUninitializedPropertyAccessException`, in the style of a lateinit read. In the block branch, though, the pin cleanup runs after the adapter row has been removed and after the block row has been inserted. Throwing there would leave `filteredArtists` still holding the artist and the sticky event never posted: a half-finished block caused by a secondary concern. So when `appPinDao` is null the cleanup is skipped and the block completes as before. The pin DAO is probably initialized alongside the block DAO in the fragment, so in practice this path should not be taken, but that still has to be checked.

The order inside the branch matters a little. The unpin goes after `appBlockDao.database.insert(...)` and before `filteredArtists.remove(this.artist)` and the thread start. That way, whatever the posted sticky event triggers elsewhere sees both tables already updated. I am not adding a `fragment.refresh()` to the block branch. The row is already gone from the adapter, and the block branch has never refreshed, so I keep that as it is.

The task also asks for an opt-out. I'm adding a `public final boolean clearPinOnBlock` field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`. The fragment creates the listener with `new ArtistMenuListener(this, artist, position)`, so that call still compiles and now gets the pin cleared on block. That difference is exactly what the task asks for. A caller that wants blocking to leave pins alone passes `false` and gets today's behavior unchanged. The field is final and public like `fragment`, `artist` and `position`, which fits the class's existing style.

One comment becomes wrong and must change. The class header says blocking "removes the row from the adapter and writes the artist to the block table", which no longer describes everything it does. I'm extending that sentence to say any pin is cleared as well. The "Toggle" comment in the pin branch still holds: a pinned artist has its row deleted by id, and any other artist is inserted with the same four columns. The comment about `filteredArtists` being updated by object equality is untouched and still accurate.

As an example, take an artist with id 42 that is pinned and sits at position 2. Choosing the block item today removes index 2 from the adapter, inserts a row with `ARTIST_ID` 42 into the block table, and leaves the pin table's row with `ARTIST_ID` 42 in place. With the new lines, the same steps run and then a delete on the pin table with where argument "42" removes that row. Now take an unpinned artist with id 7. Today's result and the new result are the same, except that a delete with "42"'s counterpart "7" runs and matches nothing. If the listener is built with the opt-out set to `false`, neither delete runs and both artists end up exactly as they do today.

For the pin item itself nothing observable changes. For artist 42 pinned, the toggle still deletes by "42" and refreshes. For artist 7 unpinned, it still inserts the four columns and refreshes. The only difference is that the delete now goes through the shared method.

A test should pin several things down. Blocking a pinned artist through the three-argument constructor leaves a row in the block table and none in the pin table for that id. Blocking an unpinned artist leaves the pin table untouched and does not throw. Blocking with the opt-out keeps the pin row. Blocking with a null `appPinDao` still finishes, with the block row present and the artist gone from `filteredArtists`. A pin-then-unpin round trip through the menu should leave the pin table as it started, to confirm the toggle still works after its delete moved into the shared method.

@@ -3,8 +3,9 @@
  * adapter, DAOs and lists. Each click first records the item id on the fragment, then branches on
  * it. Play, queue, share and shuffle go to the fragment's artist action. Other items add a home
  * screen shortcut, open the add-to-playlist screen with the artist, block the artist, or toggle
- * its pin. Blocking removes the row from the adapter and writes the artist to the block table, and
- * pinning toggles a row in the pin table and refreshes the fragment.
+ * its pin. Blocking removes the row from the adapter, writes the artist to the block table and,
+ * unless the listener was created with clearPinOnBlock false, clears any pin the artist had.
+ * Pinning toggles a row in the pin table and refreshes the fragment.
  */
 package app.artist.menu;
 
@@ -34,10 +35,21 @@
      */
     public final int position;
 
+    /**
+     * Whether blocking the artist also deletes its row from the pin table, so a hidden artist does
+     * not keep a pin that can no longer be toggled off from this menu.
+     */
+    public final boolean clearPinOnBlock;
+
     public ArtistMenuListener(ArtistListFragment artistListFragment, Artist artist, int i) {
+        this(artistListFragment, artist, i, true);
+    }
+
+    public ArtistMenuListener(ArtistListFragment artistListFragment, Artist artist, int i, boolean clearPinOnBlock) {
         this.fragment = artistListFragment;
         this.artist = artist;
         this.position = i;
+        this.clearPinOnBlock = clearPinOnBlock;
     }
 
     @Override
@@ -83,6 +95,15 @@
                         contentValues.put("ARTIST_ALBUM_COUNT", this.artist.albumCount);
                         contentValues.put("ARTIST_TRACK_COUNT", this.artist.trackCount);
                         appBlockDao.database.insert("TABLE_ARTIST", null, contentValues);
+                        if (this.clearPinOnBlock) {
+                            // A blocked artist leaves the list, so a pin left behind could not be
+                            // toggled off here. A missing pin DAO skips the cleanup rather than
+                            // throwing, since the adapter and block table are already updated.
+                            PinDao blockPinDao = this.fragment.appPinDao;
+                            if (blockPinDao != null) {
+                                unpinArtist(blockPinDao);
+                            }
+                        }
                         // The artist is removed from filteredArtists by object equality, unlike
                         // the index-based removal from the adapter.
                         this.fragment.filteredArtists.remove(this.artist);
@@ -105,15 +126,7 @@
                     // Toggle: a pinned artist has its row deleted by id, any other artist is
                     // inserted with the same four columns used for blocking.
                     if (appPinDao.isArtistPinned(this.artist)) {
-                        PinDao appPinDao2 = this.fragment.appPinDao;
-                        if (appPinDao2 != null) {
-                            appPinDao2.database = appPinDao2.helper.getWritableDatabase();
-                            String valueOf = String.valueOf(this.artist.id);
-                            appPinDao2.database.delete("TABLE_ARTIST", "ARTIST_ID = ?", new String[]{valueOf});
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appPinDao");
-                            throw null;
-                        }
+                        unpinArtist(appPinDao);
                     } else {
                         PinDao appPinDao3 = this.fragment.appPinDao;
                         if (appPinDao3 != null) {
@@ -141,4 +154,14 @@
         // only recorded in selectedMenuId.
         return true;
     }
+
+    /**
+     * Deletes this artist's row from the pin table by id. Shared by the pin toggle and by blocking
+     * so both clear a pin the same way; deleting an artist that is not pinned affects no rows.
+     */
+    private void unpinArtist(PinDao pinDao) {
+        pinDao.database = pinDao.helper.getWritableDatabase();
+        String valueOf = String.valueOf(this.artist.id);
+        pinDao.database.delete("TABLE_ARTIST", "ARTIST_ID = ?", new String[]{valueOf});
+    }
 }
